The surface texture renderer draws, swaps and hands to its listeners every frame the producer delivers. A caller that only needs a slow preview, or has a costly listener, still pays for the full source rate.

Callers should be able to set an upper limit in frames per second, as `maxFrameRate`, at any time and from any thread. Frames over the limit must be neither drawn nor passed to listeners, and the producer must keep running. The average should stay close to the limit even when the source rate is not a multiple of it. Zero or less means no limit, which is the default and behaves as today.

Today `drawFrame` does the same work for every frame once `isAttached()` is true: it calls `updateTexImage`, reads the transform matrix, draws through `drawer` and calls `swapBuffers`, after which the listeners get the frame. Nothing between the latch and the draw can decide that a frame is not wanted. The rate of all this work is therefore whatever the producer chooses, and a caller has no way to lower it from this class.

The decision has to sit after `updateTexImage`, not before it. It would be tempting to drop the frame in the frame-available callback and save a trip to the render thread, but a frame that is never latched stays in the SurfaceTexture's queue. Depending on the producer, that can block it or stop further callbacks from arriving. So each frame is still latched, and a frame over the limit ends there. The matrix is read only after the check, so the shared `transformMatrix` array still changes only when a frame is really drawn. Without a swap, the surface simply keeps showing the last drawn image.

For the clock I use the SurfaceTexture timestamp and not `System.nanoTime()`. The timestamp belongs to the frame itself, while the time at which the render thread reaches the task also includes queueing delay and would make the choice of frames uneven. The cost is a dependence on the producer: if it gives every frame the same timestamp, a limit would hold back everything after the first frame. I say in the property's comment that increasing timestamps are needed, and without a limit the timestamp plays no part in the decision.

The simplest rule, drawing when at least one interval has passed since the last drawn frame, misses the target when the rates do not divide evenly. A 30 fps source with a limit of 20 would draw only every second frame, which is 15 fps. Instead I keep the timestamp at which the next frame is due and move it forward by one interval from the previous due time, so a frame that comes slightly late does not push the whole schedule back.

Take a limit of 20, so the interval is 50,000,000 ns, and frames at 1,000,000,000, 1,033,333,333, 1,066,666,667 and 1,100,000,000. The present lines draw all four. With the limit, the first is drawn and the next due time becomes 1,050,000,000. The second is 16,666,667 ns early and is skipped. The third is late by the same amount, so it is drawn and the due time moves to 1,100,000,000. The fourth arrives exactly then and is drawn. Two out of every three frames is the 20 fps asked for. With `maxFrameRate` at 0, all four are drawn as before.

Two cases need the schedule to start afresh from the current frame. After a pause of an interval or more, catching up from the old due time would let a burst through. If the due time is more than one interval ahead, either the timestamps jumped back or the limit was raised, and waiting for it could freeze the picture. I also reset the due time when `onStart` makes a new SurfaceTexture, so that its first frame is drawn whatever the previous one left behind.

The limit may be set from any thread while `drawFrame` runs on the render thread, so the property is volatile and is read once per decision. The due time is touched only on the render thread and needs no such care. `SharedSurfaceRelay` registers itself as a frame listener, so it would receive fewer frames under a limit, but with the default it gets every frame it gets now.

A test should pin down the sequence above, the unlimited default, a backward timestamp jump, and a limit raised in mid-stream. It should also check that skipped frames are still latched. One limitation remains: if the producer stops right after a skipped frame, that last image is never shown. Drawing it later would need a timer, which I think is too much for this option.

@@ -2,7 +2,8 @@
  * Draws frames that arrive on a SurfaceTexture to the renderer's surface, and passes each one on
  * to listeners. onStart creates a drawer, an external texture and a SurfaceTexture bound to it,
  * all on the render thread. Every frame-available callback schedules drawFrame on that thread.
- * drawFrame latches the image, draws it through the centre-crop drawer, swaps buffers, and then
+ * drawFrame latches the image and, unless the frame is over the maxFrameRate limit, draws it
+ * through the centre-crop drawer, swaps buffers, and then
  * gives the texture id, matrix and timestamp to the listeners. onStop detaches the callback and
  * the listeners, and release frees the texture, the SurfaceTexture and the drawer.
  */
@@ -39,6 +40,22 @@
      */
     private val transformMatrix = FloatArray(16)
 
+    /**
+     * The most frames per second that are drawn and passed to listeners. Zero or less means no
+     * limit. It may be set from any thread and applies from the next frame.
+     *
+     * The limit is measured on the SurfaceTexture's timestamps, so it needs a producer that gives
+     * its frames increasing timestamps.
+     */
+    @Volatile
+    var maxFrameRate: Int = 0
+
+    /**
+     * The timestamp at which the next frame is due under maxFrameRate. Only the render thread
+     * uses it.
+     */
+    private var nextFrameTimestamp = 0L
+
 
     /**
      * Copy-on-write lets listeners be added or removed from other threads while drawFrame iterates
@@ -56,6 +73,7 @@
             )
             textureId = drawer!!.createTexture()
             surfaceTexture = SurfaceTexture(textureId)
+            nextFrameTimestamp = 0L
             surfaceTexture?.setOnFrameAvailableListener {
                 // Frames that arrive after the renderer has detached are dropped.
                 if (renderer.isAttached()) {
@@ -81,9 +99,33 @@
     val outputSize: Size2
         get() = drawer?.outputSize?.toSize() ?: Size2(0, 0)
 
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val frameRate = maxFrameRate
+        if (frameRate <= 0) {
+            return true
+        }
+        // SurfaceTexture timestamps are in nanoseconds.
+        val interval = 1_000_000_000L / frameRate
+        val remaining = nextFrameTimestamp - timestamp
+        // More than one interval remaining means that the timestamps jumped back or the limit was
+        // raised, so the old due time no longer counts.
+        if (remaining in 1L..interval) {
+            return false
+        }
+        // Counting on from the due time keeps the average rate near the limit when frames come a
+        // little late. After a longer gap the count starts again from this frame.
+        val onSchedule = remaining <= 0L && remaining > -interval
+        nextFrameTimestamp = (if (onSchedule) nextFrameTimestamp else timestamp) + interval
+        return true
+    }
+
     private fun drawFrame() {
         if (isAttached()) {
+            // Skipped frames are latched too, so that the producer can go on delivering.
             surfaceTexture?.updateTexImage()
+            if (!isFrameDue(surfaceTexture?.timestamp ?: 0L)) {
+                return
+            }
             surfaceTexture?.getTransformMatrix(transformMatrix)
             drawer?.draw(textureId, transformMatrix)
             swapBuffers()
